Restoring saved playback values mishandles missing data. When the playback state arrives with an empty list, nothing is copied into the two fields, yet the restore is marked as applied, so values that load afterwards are never shown. When the first pair lacks one of its components, that field displays the literal text "null". An empty list, or a pair with neither component, should leave the restore open for a later run. A missing component should leave its field as it is. Once at least one value has been restored, later runs must still change nothing.

The restore step reads the playback state and, if its values list is non-null and the applied flag is still false, takes the first pair and writes both components into two text fields. The flag exists so this happens once, because the fields are probably editable and a second copy would wipe out what the user has typed. That intent is sound. What goes wrong is when the flag is set and what gets written for a component that is not there.

The flag is set after the pair check, not inside it. A null values list fails the outer condition and leaves the flag alone, so the step can try again. An empty list passes that condition, yields no pair according to the existing comment, writes nothing, and still sets the flag. Null and empty both mean there is nothing to restore yet, but only null leaves room for a retry. If the state first publishes an empty list and fills it afterwards, the real values are ignored.

The second problem is String.valueOf on each component. For a null it returns the four-letter word null, and the existing comment admits as much. That text lands in a field as though it had been saved, and anything that later parses the field probably gets an unusable value. I prefer leaving the field as it is over writing an empty string, since the field may already hold a sensible default and a missing component tells me nothing about replacing it.

Two examples make this concrete. With an empty list on the first run and a list starting with the pair 12 and 40 on the second, the present lines set the flag on the first run and skip the second, so neither field changes. The new lines leave the flag false on the first run, then write "12" and "40" and set it. With a first pair of null and 40, the present lines store "null" and "40"; the new ones leave the first field untouched, store "40" and set the flag.

The half-filled pair needs a decision about the flag. I could leave it unset until both components have arrived, but every further run would then rewrite the field that was already restored and could overwrite typing. A flag per field would avoid that, but the step is handed only one, and adding another would change what its callers must supply. So one restored field counts as applied, and the missing one is not filled by a later run. A pair with both components null restores nothing and is treated like an empty list.

Both fields need the same null check and the same answer about whether anything was written, so I put that in a small private static method that returns a boolean. Its results go into two locals before they are combined; calling it directly on both sides of an or would skip the second field whenever the first succeeded. Non-null components still go through String.valueOf, so the stored text for complete pairs is the same as today.

The visible difference outside this step is that the flag stays false after an empty list. If other code reads that flag as a sign that loading has finished, it would now wait longer, and that still has to be checked. A late restore could also replace something typed while the list was empty, but that window already exists while the list is null, so I accept it. The comments describing the flag, the empty list and the "null" text become false and have to be rewritten along with the behaviour.

Tests should pin an empty list leaving both fields and the flag alone, followed by a run with a full pair that restores both. They should also cover a null in each position, a pair with both components null, and a full pair followed by a different one, where the second run must change nothing. The case with a present first component matters most for the locals, because it proves the second field is still written.

@@ -5,7 +5,8 @@
  * button. Each instance acts as a template holding up to four captured values. invoke calls create
  * to build a fresh copy for the given scope and continuation, then runs invokeSuspend on that copy
  * with Unit. create casts the captured values to the types its index expects, so each index must
- * be built with values of those types or the casts fail.
+ * be built with values of those types or the casts fail. The playback restore counts as done only
+ * once it has copied a value, so a run that finds none leaves the work to a later run.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -168,23 +169,27 @@
                 MutableState appliedFlag = (MutableState) object1;
                 State playbackSlot = (MutableState) this.scope;
                 // The applied flag makes the first pair be copied into the two fields only once,
-                // even if this runs again.
+                // even if this runs again. It is set only after a value was really copied, so an
+                // empty list is treated like a null one: nothing to restore yet.
                 if (((PlaybackState) playbackSlot.getValue()).values != null && !((Boolean) appliedFlag.getValue()).booleanValue()) {
                     List list = ((PlaybackState) playbackSlot.getValue()).values;
                     if (list == null) {
                         list = EmptyList.INSTANCE;
                     }
-                    // An empty list leaves both fields unchanged but still sets the applied flag.
+                    // An empty list leaves both fields unchanged and the applied flag unset, so
+                    // values that load later are still restored.
                     ValuePair pair = PairUtils.firstPair(list);
                     if (pair != null) {
-                        MutableState firstValue = (MutableState) object2;
-                        MutableState secondValue = (MutableState) object3;
-                        // Both values are stored as text through String.valueOf, so a null
-                        // component becomes the string "null".
-                        firstValue.setValue(String.valueOf(pair.first));
-                        secondValue.setValue(String.valueOf(pair.second));
-                    }
-                    appliedFlag.setValue(Boolean.TRUE);
+                        // Both fields are attempted before the results are combined, so restoring
+                        // the first never skips the second.
+                        boolean firstRestored = restoreField((MutableState) object2, pair.first);
+                        boolean secondRestored = restoreField((MutableState) object3, pair.second);
+                        // One restored field is enough to set the flag; otherwise a later run
+                        // could overwrite what was typed into that field since.
+                        if (firstRestored || secondRestored) {
+                            appliedFlag.setValue(Boolean.TRUE);
+                        }
+                    }
                 }
                 return value;
             case 2:
@@ -381,6 +386,18 @@
     }
 
     /**
+     * Stores one playback component in its field as text and returns whether it did; a null
+     * component leaves the field as it is.
+     */
+    private static boolean restoreField(MutableState field, Object component) {
+        if (component == null) {
+            return false;
+        }
+        field.setValue(String.valueOf(component));
+        return true;
+    }
+
+    /**
      * Leaves scope null; create uses this for indexes 0 and 6 and sets scope right after.
      */
     public FlowStepCoroutine(Object value1, Object value2, Object value3, Continuation continuation, int index) {
